The divider always paints itself with the theme color. A screen that needs a divider in another color, for instance on a tinted surface where the theme color hardly shows, has no way to ask for one and would have to rebuild the box by hand. Callers should be able to pass their own color to `divider` and get the same box in that color. It should redraw when the color changes and keep the color when the composer calls it again by itself. Existing calls must keep the theme color, the size and the handling of an omitted modifier.

`divider` sizes the modifier to `ROUNDED_RADIUS` by 25, resolves `ThemeColorLocals.localThemeColor`, and hands the resulting value straight to `DividerPainter`. Nothing the caller supplies takes part in choosing that color. The painter itself takes a plain color value, so the limit lies only in how `divider` obtains it. If the theme resolves to some value T, every divider under that theme is painted with T, and a caller who wants C instead cannot say so.

I want a second form of `divider` that takes the color next to the modifier. The tempting shortcut is to widen the present signature, but callers pass the composer and the two integer masks by position, so that would break them. It would also disturb `DividerUpdateLambda`, which is built from `changed`, `defaults` and `modifier` and probably calls the present form back. An overload leaves both alone. The existing form still resolves the theme color on each run of its body, so it goes on following theme changes.

The new form should not route through the old one or the other way round. Each needs its own restart group, because what must be remembered for a re-invocation differs: one remembers a modifier, the other a modifier and a color. What they do share is the geometry and the painter, so I move those two calls into a small private helper, `drawDivider`, that receives the composer, the modifier and the color. That keeps the size in one place, so the two dividers cannot drift apart. In the theme-colored form the local is now read just before the modifier is sized instead of just after, which should make no difference, since neither step uses the other's result.

The color has to count as an input when deciding whether the body can be skipped. I give it the bits 32 and 16, as the next parameter after the modifier's 4 and 2. With `changed` at 0 and both inputs unchanged, the flags are 2 plus 16, so masking with 0x13 gives 18 and the body may be skipped. If only the color changes, the flags are 34, the mask leaves 2, and the second argument to `shouldExecute` is true. Were the color left out of the flags, that same update could be skipped and the old color would stay on screen.

An omitted modifier has to behave as it does in the existing form. When the low bit of `defaults` is set, the flags get 6, which the mask reduces to 2, so an unchanged color still yields 18 and the divider stays skippable. The body then substitutes `Modifier.Companion.instance`. The color has no such default bit: a caller who does not want to choose one already has the theme-colored form.

The restart block is the part that is easy to get wrong. `DividerUpdateLambda` has no room for a color, so reusing it would lose the caller's choice the first time the composer re-invokes the divider. I register a `Function2` lambda that captures the color, the modifier and both masks and calls the new form again with `changed | 1`. The low bit makes the masked value differ from 18, so a forced run is not mistaken for an unchanged one. The lambda assumes `block` accepts a two-argument function returning `Unit`, which is probably what the existing update lambdas are, but it is worth confirming when compiling.

I pass the color to `changed` as a boxed `Long`. That makes it an object comparison by value, as with the modifier, and avoids depending on a primitive overload or on a silent widening to a floating-point type. The cost is a small box per call, which I accept for a divider.

A test should compose the new form with color C under theme color T and check that the painter receives C, then change C alone and see the new value arrive. It should also trigger a restart without a parent pass and confirm that C survives, and check that the form without a color still paints T at the same size.

@@ -1,15 +1,17 @@
 /*
  * Composable helpers. shimmerBox draws a Surface in the given style whose content is a
  * ShimmerContentLambda over a semantics-tagged modifier. divider draws a box of fixed size painted
- * with the theme color. Both use the restart-group pattern: they compute dirty bits, skip when the
- * composer allows it, and register an update lambda on endRestartGroup so the composer can call
- * them again with the same arguments.
+ * with the theme color, or with a color passed by the caller. All use the restart-group pattern:
+ * they compute dirty bits, skip when the composer allows it, and register an update lambda on
+ * endRestartGroup so the composer can call them again with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -87,12 +89,10 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion.instance;
             }
-            // The box is about 20.71 wide and 25 high.
-            Modifier sized = Density2.size(modifier, ROUNDED_RADIUS, 25.0F);
             // The color is read from the theme composition local, so the divider follows theme
             // changes.
             long color = ((ThemeColor) restarted.resolveValue(ThemeColorLocals.localThemeColor)).value;
-            DividerBoxes.DividerBox(restarted, BackgroundModifier.background(sized, new DividerPainter(color)));
+            drawDivider(restarted, modifier, color);
         } else {
             restarted.skipToGroupEnd();
         }
@@ -103,4 +103,42 @@
             updater.block = new DividerUpdateLambda(changed, defaults, modifier);
         }
     }
+
+    private static void drawDivider(ComposerImpl composer, Modifier modifier, long color) {
+        // The box is about 20.71 wide and 25 high.
+        Modifier sized = Density2.size(modifier, ROUNDED_RADIUS, 25.0F);
+        DividerBoxes.DividerBox(composer, BackgroundModifier.background(sized, new DividerPainter(color)));
+    }
+
+    // Draws the divider in the given color instead of the theme color.
+    public static final void divider(Modifier modifier, long color, Composer composer, int changed,
+            int defaults) {
+        ComposerImpl restarted = composer.startRestartGroup(-1120873464);
+        int defaultModifier = defaults & 1;
+        // color adds 32 or 16. modifier adds 4 or 2, or 6 when the caller omitted it.
+        int dirty = (restarted.changed(Long.valueOf(color)) ? 32 : 16) | changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else {
+            dirty |= restarted.changed(modifier) ? 4 : 2;
+        }
+        // With both inputs unchanged and bit 0 clear, the masked bits are 0x2 plus 0x10, or 18.
+        if (restarted.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion.instance;
+            }
+            drawDivider(restarted, modifier, color);
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        Updater updater = restarted.endRestartGroup();
+        if (updater != null) {
+            Modifier usedModifier = modifier;
+            // Bit 0 is set so that a re-invocation is not taken for an unchanged call.
+            updater.block = (Function2<Composer, Integer, Unit>) (next, force) -> {
+                divider(usedModifier, color, next, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
